Every picture handed to the video encoder is pulled to the exact frame size, so one whose proportions differ from the frame comes out distorted. The frame takes its shape from the artwork, so a closing logo is easily squashed or drawn out. Callers should be able to choose, for each frame, to show the whole picture undistorted and centred on a background colour of their choice, white unless they say otherwise, or to fill the frame undistorted and lose what overhangs. That colour should also show through transparent areas. Calls that ask for nothing special must keep today's stretching.

Today addFrame hands each bitmap to Bitmap.createScaledBitmap with the frame's width and height and sends the result on to toYuv420. That call scales the two directions independently. If the bitmap has the same proportions as the frame this does no harm, but anything else is distorted, and the caller has no way to ask for something different, because the bitmap is the only argument.

This matters because of how the class is used. Callers open the file with the ratio of a task's height to its width, add the artwork frames, and then pass a logo through the same addFrame. The artwork probably matches the frame closely, since the ratio comes from it. The logo has its own fixed proportions, so it suits the frame only by luck, and the same logo will look different in a tall video and a wide one.

Some numbers make it concrete. Take a frame of 512 by 768 and a square logo of 256 by 256. The present call produces 512 by 768, which is twice the width and three times the height, so a circle in the logo becomes an upright ellipse. A wide logo of 400 by 100 fares worse: it grows by 1.28 across and 7.68 down.

The cure is to use one scale for both directions and then decide what to do with the mismatch. There are two sensible answers. Taking the smaller of the two ratios shows everything and leaves bars; taking the larger covers the frame and loses the overhang. For the square logo, fitting gives scale 2, so a 512 by 512 picture with its top at 128 and equal bars above and below. Cropping gives scale 3, so 768 by 768 with its left edge at -128, and 128 pixels fall away on each side. The wide logo, fitted, becomes 512 by 128 and starts at 320 from the top.

I want this to be a choice per frame rather than a setting for the whole encoder. One video mixes artwork frames and logo frames, and only the latter are likely to need bars. A ScaleMode enum with STRETCH, FIT and CROP reads clearly at the call site, where a boolean would leave the reader guessing and would have no room for the third behaviour. Callers could of course compose a padded bitmap themselves, but they would need to know the encoder's final width and height, which are private to it.

The mode defaults to STRETCH, and that branch makes exactly the createScaledBitmap call that is made now, with the same arguments. Calls that pass only a bitmap therefore compile as before and get the same pixels. The logo callers will keep their distorted logo until they ask for FIT, which is a decision for those places and not something to change behind their backs. When the frame happens to have the bitmap's proportions, both new modes cover it completely.

Fitting needs something to put in the uncovered area, so addFrame also takes a background colour, white by default, which seems a reasonable ground for a logo. The frame is filled with it first and the bitmap is drawn on top, so transparent parts of the picture show the same colour as the bars. I force the colour to be opaque, because a video frame has no use for alpha and a translucent background would leave the result undefined for the caller. Under STRETCH the colour plays no part, and the doc comment has to say so.

The bitmap passed on must be exactly the frame size, because toYuv420 reads width by height pixels from it with getPixels. For that reason the new modes draw into a fresh ARGB_8888 bitmap of those dimensions instead of returning a smaller or larger scaled one. The canvas clips the overhang when cropping, so negative offsets need no special treatment. Drawing uses a paint with bitmap filtering on, in keeping with the filter argument that is already true for the stretched case.

Rounding deserves some care. I round the scaled size to whole pixels so that the edges of the picture land on pixel boundaries instead of blending into the bars. An extreme shape could then vanish: a 2000 by 1 strip fitted into a 512 wide frame has scale 0.256, and its height would round to 0. Keeping each side at one pixel or more avoids an empty target rectangle.

A test should pin down the geometry on a 512 by 768 frame: a solid red square fitted in has background at row 0, red at row 128 and background again at row 640, while the cropped one is red in all four corners. It should also check that a fully transparent bitmap gives a frame of plain background in both new modes, and that a call with the bitmap alone still matches the stretched result. Since scaling relies on the platform's Bitmap and Canvas, these checks probably belong on a device or an emulator.

@@ -1,13 +1,30 @@
 package com.ixvonix.lib
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import kotlin.math.roundToInt
 
 /** Writes bitmaps as frames of an H.264 MP4 file, 512 px wide, 30 frames a second. */
 class VideoEncoder {
+    /** How a bitmap whose shape differs from the frame is brought to the frame size. */
+    enum class ScaleMode {
+        /** Fills the frame exactly; a bitmap of another shape is distorted. */
+        STRETCH,
+
+        /** Keeps the shape and shows the whole bitmap, centred on the background. */
+        FIT,
+
+        /** Keeps the shape and fills the frame, centred; what overhangs is cut off. */
+        CROP
+    }
+
     private var codec: MediaCodec? = null
     private var muxer: MediaMuxer? = null
     private var track = -1
@@ -15,6 +32,7 @@
     private var width = 512
     private var height = 512
     private val info = MediaCodec.BufferInfo()
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** Opens the output file; ratio is height over width. */
     fun start(path: String, ratio: Float) {
@@ -31,12 +49,16 @@
         muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
 
-    /** Scales the bitmap to the frame size and queues it as the next frame. */
-    fun addFrame(bitmap: Bitmap) {
+    /**
+     * Brings the bitmap to the frame size as the mode says and queues it as the next frame.
+     * With FIT and CROP the background, taken as opaque, shows around the bitmap and through
+     * its transparent parts; STRETCH does not use it.
+     */
+    fun addFrame(bitmap: Bitmap, mode: ScaleMode = ScaleMode.STRETCH, background: Int = Color.WHITE) {
         val codec = codec ?: return
         val index = codec.dequeueInputBuffer(10_000L)
         if (index >= 0) {
-            val yuv = toYuv420(Bitmap.createScaledBitmap(bitmap, width, height, true))
+            val yuv = toYuv420(scaleToFrame(bitmap, mode, background))
             codec.getInputBuffer(index)?.apply { clear(); put(yuv) }
             codec.queueInputBuffer(index, 0, yuv.size, frameCount++ * 1_000_000L / 30, 0)
         }
@@ -100,6 +122,27 @@
         }
     }
 
+    /** Returns a bitmap of exactly the frame size with the given one placed as the mode says. */
+    private fun scaleToFrame(bitmap: Bitmap, mode: ScaleMode, background: Int): Bitmap {
+        if (mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        val scale = if (mode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // a very long or narrow bitmap must not shrink to nothing
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(background or 0xff000000.toInt())
+        canvas.drawBitmap(bitmap, null, target, paint)
+        return frame
+    }
+
     private fun toYuv420(bitmap: Bitmap): ByteArray {
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
